The allocation in-storage page loses the user's work when the system rebuilds it, for example while the warehouse picker is in front. The chosen warehouse is forgotten, and the recipient the user typed is overwritten once the server record arrives again. A rebuilt page should come back with the same warehouse, label, list heading and recipient. The server's recipient should only fill a field that is still untouched, and its heading should not replace that of a chosen warehouse. If the user taps the in-storage button with a warehouse chosen but no record loaded, the page should load the record again rather than fail.

The page collects three things from the user: a warehouse, a recipient and a remark. The warehouse is the awkward one, because choosing it means leaving for AllocationWarehousesActivity and waiting for a reply. While that picker is in front, Android is free to destroy this page and build it again when the user returns. A rotation can do the same unless the manifest prevents it, which still has to be checked.

After such a rebuild the warehouse field starts out as null, since nothing stores it in the instance state. The label is written only in onActivityResult, so it is empty as well unless a new reply happens to arrive. The button then takes its first branch, shows the empty_warehouse toast and returns. To the user it looks as if the choice never happened, even though they made it a minute earlier.

The recipient is lost in a different way. An EditText with an id saves and restores its own text, so the typed name does come back at first. But the success handler in loadData sets tv_recipient_name from resultValue.getRecipientName() without any condition, and the rebuilt page probably loads the record again from scratch. The restored text therefore lasts only until the response arrives. The remark has no such overwrite in that handler, so the platform's own saving should be enough for it.

The list heading has a related ordering problem. After a pick, updateListTitle writes 配件列表 or 产品列表. The load handler then writes 配件 or 产品 from the record's own productType whenever it is 1 or 2, whether or not a warehouse has already been chosen. On a rebuilt page the picker's reply comes in before the response, so the record's heading overrides the one that belongs to the pick.

Take a user who picks a type 1 warehouse named "Depot A" that reports productType 0, and who changes the recipient from the server's "Desk 1" to "Desk 2". Before a rebuild the page shows "Depot A（良品）", the heading 配件列表 and "Desk 2". After a rebuild the present code has a null warehouse, an empty label and, once the response is in, "Desk 1". With the new code the label reads "Depot A（良品）" again, the heading is 配件列表 both before and after the response, and the recipient stays "Desk 2".

I save the warehouse object itself in onSaveInstanceState. It already travels as a parcelable under the "Data" extra, so putting it in a Bundle asks nothing new of the class. I don't save productType or the label text, because both follow from the warehouse. To derive them the same way in both situations, I move the display code out of onActivityResult into showWarehouse and call it from the picker reply and from onRestoreInstanceState.

That derivation has one corner. A warehouse whose type is neither 1 nor 2 leaves the label as it was, so picking one after a valid choice leaves the older name on screen. On a rebuilt page there is no older name, the label stays empty and the button asks for a warehouse. I accept that, because the alternative is to store a label that doesn't describe the selected warehouse.

The order of callbacks works in our favour. Android calls onRestoreInstanceState before it delivers an activity result, so if the page is rebuilt while the picker is open, the earlier choice is restored first and the new reply then replaces it. If the user cancels the picker, the restored choice simply stays. The HTTP response is delivered asynchronously, so it should arrive after the restore, which is what the heading and recipient conditions depend on.

For the recipient I need to know whether the server's proposal has already had its turn. Checking only for an empty field isn't enough: a user may clear the name on purpose, and a rebuild would then bring it back. So recipientPrefilled is set when the first record arrives and is saved with the state. On that first arrival the name is written only if the field is empty, which also protects text typed before the response. That is a small visible change even without a rebuild, and it is the behaviour the page should have.

Restoring the warehouse makes one existing hazard easier to reach. The button tests only the label, and submitInStorage copies values into resultValue, which is null until a load succeeds. With a restored label, a tap before the response, or after a failed load, would pass the label test and then fail on a null record. I can't bring the choice back and leave that path open.

I considered a plain error toast for that case, but it would leave the user holding a restored choice and no way to use it except by leaving the page and losing it. Calling loadData again under the loading dialog lets them carry on, and a second tap then submits. I keep the check inside the isNotRapidClick test so that quick taps don't start several loads. When no warehouse has been chosen, the first branch still gives the same toast as today.

I also considered storing the whole server record in the Bundle. I don't know whether that bean is parcelable, its detail lists could be long, and a fresh load also gives current data. Keeping only what the user decided is smaller and safer. AllocationDetailActivity starts this page with an ordinary Intent, and nothing about that has to change, since the state lives in the Bundle that the platform manages.

While moving the code I drop the preWareHouseId comparison in onActivityResult, because its result is never used. A reply with no "Data" value still fails as it does now, because showWarehouse reads the warehouse directly; that is a separate question about the contract with the picker. Two comments need attention too: the one at the button says the label is set only in onActivityResult, and the one in updateListTitle credits that method with turning 0 into 1. Both jobs now belong to showWarehouse.

A test should recreate the activity after a pick and a changed recipient, deliver the record afterwards, and check the label, heading and recipient. A second case should clear the recipient before recreation and expect it to remain empty. A third should recreate the page before any record has arrived and expect the server's name to fill the empty field. A last one should restore a warehouse, make the load fail, tap the button and expect a new load and no submission.

@@ -5,11 +5,15 @@
  * adapters. Tapping rl_warehouse opens AllocationWarehousesActivity with that list. Its reply,
  * handled in onActivityResult, sets warehouse, productType and the warehouse label. Tapping btn
  * requires a warehouse label; submitInStorage then copies the warehouse, remark, recipient and
- * preference values into resultValue and posts it as JSON.
+ * preference values into resultValue and posts it as JSON. When a warehouse is chosen but no
+ * record is loaded, btn loads the record again instead. The chosen warehouse, and whether the
+ * recipient was already prefilled, are kept in the instance state, so a page rebuilt by the
+ * system shows the user's choices again.
  */
 package com.elneto.esh.activity.application.accessory.netallocation;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +89,19 @@
      */
     private final int requestCode = 1001;
     /**
+     * Instance state key of the chosen warehouse.
+     */
+    private static final String STATE_WAREHOUSE = "state_warehouse";
+    /**
+     * Instance state key of recipientPrefilled.
+     */
+    private static final String STATE_RECIPIENT_PREFILLED = "state_recipient_prefilled";
+    /**
+     * True once a loaded record has had its chance to prefill the recipient. From then on the
+     * field belongs to the user, even when it is left empty.
+     */
+    private boolean recipientPrefilled;
+    /**
      * Passed to the picker as an extra. It is null until loadData succeeds.
      */
     private ArrayList<Warehouses> warehouses;// 仓库列表
@@ -129,14 +146,21 @@
                 startActivityForResult(intent, requestCode);
                 break;
             case R.id.btn:
-                // The label is set only in onActivityResult, and only for warehouse type 1 or 2.
+                // The label is set only in showWarehouse, and only for warehouse type 1 or 2.
                 // An empty label therefore means no such warehouse has been chosen yet.
                 if (TextUtils.isEmpty(tv_warehouse.getText())) {
                     showToast(R.string.empty_warehouse);
                     return;
                 }
                 if (CommonUtil.isNotRapidClick()) {
-                    submitInStorage();
+                    if (resultValue == null) {
+                        // A restored page can show a warehouse before its record has arrived, or
+                        // after loading it failed. There is nothing to submit yet, so load again.
+                        showLoadingDialog();
+                        loadData();
+                    } else {
+                        submitInStorage();
+                    }
                 }
                 break;
             default:
@@ -149,31 +173,51 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other request codes, a cancelled picker and a reply without a data intent.
         if (requestCode == this.requestCode && resultCode == RESULT_OK && data != null) {
-            // ID of the earlier selection, or null on the first pick.
-            String preWareHouseId = null;
-            if (warehouse != null) {
-                preWareHouseId = warehouse.getID();
-            }
             warehouse = data.getParcelableExtra("Data");
-            if (warehouse != null) {
-                warehouse.getID().equals(preWareHouseId);
-            }
-            productType = warehouse.getProductType();
-            // Example: a warehouse reporting productType 0 ends with productType 1, so
-            // updateListTitle shows the accessory heading instead of hiding the row.
-            if (productType == 0) {
-                productType = 1;
-            }
-            // Type 1 gets the good-stock suffix and type 2 the scrap suffix. Any other type leaves
-            // the label as it was.
-            if (warehouse.getType() == 1) {
-                tv_warehouse.setText(warehouse.getName() + "（良品）");
-            } else if (warehouse.getType() == 2) {
-                tv_warehouse.setText(warehouse.getName() + "（废品）");
-            }
-            // 更新列表标题
-            updateListTitle();
-        }
+            showWarehouse();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields save their own text. The label, the heading and productType all follow
+        // from the warehouse, so only the warehouse itself is stored.
+        outState.putParcelable(STATE_WAREHOUSE, warehouse);
+        outState.putBoolean(STATE_RECIPIENT_PREFILLED, recipientPrefilled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recipientPrefilled = savedInstanceState.getBoolean(STATE_RECIPIENT_PREFILLED);
+        // This runs before onActivityResult, so a reply from the picker still replaces the
+        // restored warehouse.
+        warehouse = savedInstanceState.getParcelable(STATE_WAREHOUSE);
+        if (warehouse != null) {
+            showWarehouse();
+        }
+    }
+
+    /**
+     * 显示已选择的仓库，并更新产品类型和列表标题
+     */
+    private void showWarehouse() {
+        productType = warehouse.getProductType();
+        // Example: a warehouse reporting productType 0 ends with productType 1, so
+        // updateListTitle shows the accessory heading instead of hiding the row.
+        if (productType == 0) {
+            productType = 1;
+        }
+        // Type 1 gets the good-stock suffix and type 2 the scrap suffix. Any other type leaves
+        // the label as it was.
+        if (warehouse.getType() == 1) {
+            tv_warehouse.setText(warehouse.getName() + "（良品）");
+        } else if (warehouse.getType() == 2) {
+            tv_warehouse.setText(warehouse.getName() + "（废品）");
+        }
+        // 更新列表标题
+        updateListTitle();
     }
 
     /**
@@ -239,8 +283,8 @@
      */
     private void updateListTitle() {
         // A productType of 0 hides the heading row, while 1 and 2 show it with the accessory or
-        // product list title. Other values leave the row unchanged. After a warehouse pick, 0
-        // never arrives here because onActivityResult replaces it with 1.
+        // product list title. Other values leave the row unchanged. With a warehouse chosen, 0
+        // never arrives here because showWarehouse replaces it with 1.
         if (productType == 0) {
             rl.setVisibility(View.GONE);
         } else if (productType == 1) {
@@ -271,19 +315,28 @@
                 warehouses = (ArrayList<Warehouses>) resultValue.getWarehouseList();
                 accessoryList = resultValue.getAccessoryDetails();
                 productList = resultValue.getProductDetails();
-                // These short headings come from the server's productType. A warehouse pick later
-                // replaces them through updateListTitle. Values other than 1 or 2 leave the row as
-                // the layout defines it.
-                if (resultValue.getProductType() == 1) {
+                // A warehouse that is already chosen decides the heading. Otherwise the short
+                // headings come from the server's productType until a pick replaces them through
+                // updateListTitle. Values other than 1 or 2 leave the row as the layout defines
+                // it.
+                if (warehouse != null) {
+                    updateListTitle();
+                } else if (resultValue.getProductType() == 1) {
                     rl.setVisibility(View.VISIBLE);
                     tv.setText("配件");
                 } else if (resultValue.getProductType() == 2) {
                     rl.setVisibility(View.VISIBLE);
                     tv.setText("产品");
                 }
-                // Prefills the editable recipient field, which the user may change before it is
-                // sent back in submitInStorage.
-                tv_recipient_name.setText(resultValue.getRecipientName());
+                // Prefills the editable recipient field once, and only while it is empty. Text
+                // the user typed, or a name cleared before the page was rebuilt, stays as it is
+                // for submitInStorage.
+                if (!recipientPrefilled) {
+                    recipientPrefilled = true;
+                    if (TextUtils.isEmpty(tv_recipient_name.getText())) {
+                        tv_recipient_name.setText(resultValue.getRecipientName());
+                    }
+                }
                 productAdapter.setData(productList);
                 accessoryAdapter.setData(accessoryList);
             }
